The read-once widget flags (save_click_search, save_dance_show, save_click_ring and the rest) can only be consumed. The first take call returns true and stores false, and nothing in the class can set a flag again or even look at it without consuming it. A screen that wants to know whether a first-time hint is still pending has to burn the flag to find out. There is also no way to show the hints again, for example after a redesign or from a debug menu. Callers need to check a widget flag without changing it, re-arm one flag, and re-arm all of them. Unrelated keys in the same store must keep their values.

Each take...Flag method follows the same pattern. It opens the multi-process "widget" store, reads its key with decodeBool and a default of true, writes false if it read true, and returns what it read. On a fresh install the first takeClickSearchFlag call returns true and every later call returns false. The class comment says later calls return false "until something rewrites the key", but no method in the class ever rewrites one of these keys to true. So the only way back to the first-run state today is clearing the app's data.

There are two gaps. The first is that reading consumes. Code that only wants to ask whether the search hint is still pending, perhaps to decide on a layout before the hint is actually shown, changes the answer just by asking. The second is that the state is one-way. Nothing can re-arm a flag on purpose, whether for a feature revisit, a settings entry that replays the hints, or a QA build.

I want three things. The first is a non-consuming check for a single widget flag. The second is a way to re-arm a single widget flag. The third is a way to re-arm every one of them together. The 23 take methods themselves stay exactly as they are. Their names and behaviour may be relied on across the app, and nothing about the consume-on-read contract needs to change.

The hard part is knowing which keys count as widget flags. The "widget" store is not used only for them. markWeatherWidget writes Weather_Widget as true there, and setCreateWeatherProvider writes create_weather_provider there too. An obvious shortcut would be to wipe the whole store, so every flag falls back to its default of true. That would also erase Weather_Widget and create_weather_provider, which describe real state of the weather widget rather than first-run hints. So the reset has to name its keys explicitly. I will keep one private array of the 23 flag keys, copied character for character from the take methods: save_click_printsize, save_dance_show, save_click_search and so on through save_click_emoji. The array deliberately leaves out the two weather keys, and its comment says so.

For the single-key operations I could take any string and write true under it. That would let a caller pass "Weather_Widget" or a typo and quietly create or overwrite a key. Instead, both the check and the single reset first test the key against the array through a small private helper. The helper treats null and empty keys like unknown ones, using TextUtils.isEmpty as the rest of the class does. The single reset returns a boolean, true when it re-armed a known flag and false when it ignored the key and wrote nothing. That lets a caller notice a misspelled key without an exception, which matches how setCityId and recordWtUeTime drop bad input silently.

Re-arming writes true with encode rather than removing the key. Either would make the next decodeBool with default true return true. encode is already how this class writes to the store, and an explicit true is easier to read when someone inspects the store. The reset of all flags opens the store once, keeps it in a local MMKV variable, and writes true under each key in the array. The store is opened in MULTI_PROCESS_MODE like everywhere else, so every process that opens "widget" sees the re-armed values.

The non-consuming check reads a known key with decodeBool and the same default of true that the take methods use. Its answer therefore always equals what the next take call would return. For an unknown, null or empty key it returns false. Nothing is pending for such a key, and true would wrongly suggest a hint is waiting.

Here is an example on a fresh install. Under the present code, takeClickSearchFlag returns true and then false forever. Under the new code, checking "save_click_search" first returns true and writes nothing, so the next takeClickSearchFlag still returns true, and the one after that returns false. Re-arming "save_click_search" then returns true and stores true, so takeClickSearchFlag returns true once more and then false again.

A second example is a key that is not a flag. Re-arming "Weather_Widget" returns false and leaves that key untouched. Resetting all flags also leaves both Weather_Widget and create_weather_provider at whatever they held, while all 23 save_ keys become true.

Some comments become false and have to be mended. The comment on takeClickPrintSizeFlag says every later call returns false, and the one on takeDanceShowFlag says "false for good". Both now need to say the value stays false until the flag is re-armed. The class comment gets a sentence saying the widget flags can be checked without being consumed and can be re-armed singly or together. The comments on markWeatherWidget and setCreateWeatherProvider should say that resetting the widget flags does not touch those keys, because that is the promise the explicit key list exists to keep.

The PrefsStore read-once keys are out of scope. These are kid_guide_first_show, handled by takeKidGuideFirstShowFlag and clearKidGuideFirstShow, and the sp_first_key_ family behind takeSpFirstKey. They live in a different store with their own writers. Folding them in would blur the "widget" store boundary the task is about.

A maintenance cost remains. A future take...Flag method has to add its key to the array, or the reset will not cover it. Putting the array near the top of the class with a clear comment makes that easy to notice. The alternative would be rewriting all 23 methods around a shared helper that takes the key. That would enlarge the change a great deal without changing behaviour, so I leave it for later.

Nothing that callers do today changes. No stored format changes, since the same keys keep their boolean values. No existing method changes its result, and the uses elsewhere in the program touch none of the widget flags. The check and the re-arm are purely additive.

Tests should pin down several things against a real or in-memory MMKV. A check on a fresh key returns true and leaves the following take returning true. After a take, the check returns false. Re-arming a known key returns true and makes exactly one more take return true. Re-arming null, "" or "Weather_Widget" returns false and leaves the stored values alone. Resetting all flags makes every one of the 23 take methods return true once, while a previously written Weather_Widget stays true and a false create_weather_provider stays false. A last test should check that the array holds exactly the keys the take methods read, so a typo in either place is caught.

@@ -4,6 +4,8 @@
  * "kep_ae". Many getters return a fixed default when a key was never written, so a fresh install
  * reads as first run. The many take...Flag methods share a read-once pattern: the first call on a
  * key returns true and writes false, so later calls return false until something rewrites the key.
+ * The widget flags can also be checked without being consumed, and re-armed one at a time or all
+ * together; the other keys of the "widget" store are never touched by that.
  * The daily fun-usage counter is paired with a timestamp, and getFunUsageToday checks that
  * timestamp against the current day before trusting the count. The class holds no state of its
  * own; every call goes straight to storage.
@@ -21,9 +23,41 @@
 public class AppConfig {
 
     /**
+     * Keys of every read-once flag that the take...Flag methods keep in the "widget" store. The
+     * store also holds Weather_Widget and create_weather_provider, which are not flags of this
+     * kind and are deliberately left out. A new take...Flag method must add its key here.
+     */
+    private static final String[] WIDGET_FLAG_KEYS = {
+            "save_click_printsize",
+            "save_dance_show",
+            "save_click_search",
+            "save_click_dance",
+            "save_click_ring_tab",
+            "save_click_ringsearch",
+            "save_ring_show",
+            "save_click_voice",
+            "save_click_ringhotword",
+            "save_click_baidunews",
+            "save_news_show",
+            "save_click_ringclassify",
+            "save_click_weather",
+            "save_click_amplifier_tab",
+            "save_click_position",
+            "save_click_news_tab",
+            "save_click_dance_tab",
+            "save_click_ringprintsize",
+            "save_click_baidutab",
+            "save_amplifier_show",
+            "save_click_amplifier",
+            "save_click_ring",
+            "save_click_emoji"
+    };
+
+    /**
      * Returns true only on the first call for save_click_printsize. The default true stands for
      * never seen, and writing false straight after means every later call, from any process
-     * opening the "widget" store, returns false.
+     * opening the "widget" store, returns false until the flag is re-armed through
+     * resetWidgetFlag or resetWidgetFlags.
      */
     public static boolean takeClickPrintSizeFlag() {
         boolean flag = MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE)
@@ -42,7 +76,7 @@
     }
 
     /**
-     * Same read-once pattern on save_dance_show: true once, then false for good.
+     * Same read-once pattern on save_dance_show: true once, then false until re-armed.
      */
     public static boolean takeDanceShowFlag() {
         // 跳舞显示
@@ -342,7 +376,8 @@
 
     /**
      * Writes to the shared "widget" store rather than the default MMKV instance, so the mark is
-     * visible to every process that opens that ID.
+     * visible to every process that opens that ID. Resetting the widget flags does not touch this
+     * mark.
      */
     public static void markWeatherWidget() {
         MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE)
@@ -811,13 +846,55 @@
     }
 
     /**
-     * Stored in the multi-process "widget" store next to the widget click flags.
+     * Stored in the multi-process "widget" store next to the widget click flags; resetting those
+     * flags leaves this value as it is.
      */
     public static void setCreateWeatherProvider(boolean isCreate) {
         MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE)
                 .encode("create_weather_provider", isCreate);
     }
 
+    private static boolean isWidgetFlagKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        for (String flagKey : WIDGET_FLAG_KEYS) {
+            if (flagKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the read-once flag under key is still set, without consuming it, so the
+     * next take...Flag call for the same key returns the same value. Null, empty and unknown keys
+     * return false.
+     */
+    public static boolean isWidgetFlagPending(String key) {
+        if (!isWidgetFlagKey(key)) return false;
+        return MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE)
+                .decodeBool(key, true);
+    }
+
+    /**
+     * Re-arms one read-once widget flag, so its take...Flag method returns true once more.
+     * Returns false and writes nothing when key is null, empty or not a widget flag.
+     */
+    public static boolean resetWidgetFlag(String key) {
+        if (!isWidgetFlagKey(key)) return false;
+        MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE)
+                .encode(key, true);
+        return true;
+    }
+
+    /**
+     * Re-arms every read-once widget flag. Weather_Widget and create_weather_provider keep their
+     * values.
+     */
+    public static void resetWidgetFlags() {
+        MMKV widget = MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE);
+        for (String key : WIDGET_FLAG_KEYS) {
+            widget.encode(key, true);
+        }
+    }
+
     public static void setUnlockDialectTime(long time) {
         MMKV.defaultMMKV().encode("UnlockDialectTime", time);
     }
